The staff account service can only look up the staff linked to one role at a time. Any caller that needs the staff for several roles, such as checking a set of roles before changing them or showing members for a list of roles, has to loop itself, skip missing ids, and avoid querying the same role twice. I want the service to accept several role ids at once and return the linked staff both grouped by role and as one flat list. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers getStaffListByRoleId(Long roleId), which returns the StaffRoleDTO entries for a single role. Nothing accepts more than one role id. The RPC layer passes one roleId straight through, so anyone who holds a collection of role ids must write the loop, handle nulls and duplicates, and decide how to merge the results. Each caller will do that slightly differently.

The interface is implemented by StaffAccountServiceImpl, and I am only changing the interface. A new abstract method would break that class, so the new operations have to be default methods built on getStaffListByRoleId. This also keeps the contract honest: the multi-role lookup is defined as exactly the concatenation of the single-role lookups. An implementation can later override it with a single query without changing what callers see.

I add two methods serving the same need. getStaffListGroupedByRoleIds(Collection<Long>) returns a Map<Long, List<StaffRoleDTO>> keyed by role id. getStaffListByRoleIds(Collection<Long>) returns one flat List<StaffRoleDTO>. The flat method is built on the grouped one, so both share the same rules for nulls, duplicates and ordering. A caller that needs to know which role produced which entries uses the map. A caller that only needs "everyone in any of these roles" uses the list.

I considered making the flat variant the primitive and grouping afterwards, but that would mean reading role ids back out of StaffRoleDTO. I do not want this interface to depend on that DTO's getters. Grouping by the id that was looked up avoids that entirely.

The rules are as follows. A null or empty argument gives an empty map and therefore an empty list, never null. Null elements are skipped, because getStaffListByRoleId takes a Long and passing null is most likely meaningless to the implementation. A repeated role id is looked up only once, which the containsKey check on the map enforces. The map is a LinkedHashMap, so keys keep the order in which role ids first appear, and the flat list follows the same order.

A role with no linked staff still gets a key, mapped to an empty list. That lets a caller tell "asked about and empty" from "not asked about". If getStaffListByRoleId ever returns null, the entry becomes an empty ArrayList, so the flattening loop can call addAll safely. The flat list does not de-duplicate staff across roles. A StaffRoleDTO most likely describes one staff-role pairing, so the same person appearing under two roles is two legitimate entries.

Here is an example. Take roleIds [3, null, 3, 5], where role 3 yields entries a and b and role 5 yields c. Today a caller looping naively over that collection calls getStaffListByRoleId(3) twice and passes null once, and ends up with [a, b, a, b, c] or an error from the null. With the new methods, the grouped call returns {3=[a, b], 5=[c]} and the flat call returns [a, b, c], with exactly two underlying lookups. For an input of [7] where role 7 has no staff, the grouped result is {7=[]} and the flat result is [].

There is a cost to keep in mind. The defaults issue one query per distinct role id, so a very large collection means many round trips. I note this in the Javadoc so an implementation knows it may override with a batched query, as long as it keeps the same null, duplicate and ordering rules. I do not try to chunk or cap the input here, because the interface has no notion of query limits.

Nothing existing changes. getStaffListByRoleId keeps its signature and meaning, and its comment only gains a pointer to the multi-role variants. The single java.util.List import becomes the set of java.util imports the defaults need: ArrayList, Collection, LinkedHashMap, List and Map. The file header is updated so it no longer claims the interface only finds staff for a single role. Controller and RPC calls are untouched because every existing method keeps its signature.

The returned map and list are fresh mutable collections. Callers may add to or sort them without affecting the service, and each call builds new ones. The per-role lists inside the map are whatever getStaffListByRoleId returned, apart from the empty-list substitution. That matches what a caller gets today from the single-role method, so I do not copy them.

A test should use a stub implementation whose getStaffListByRoleId records its calls. It should check the following: null and empty input give empty results with no calls; [3, null, 3, 5] triggers exactly the calls 3 and 5 and produces keys in that order; a role returning an empty list or null still appears in the map with an empty list; and the flat list equals the concatenation of the grouped values in key order.

@@ -2,8 +2,9 @@
  * Declares the staff account operations on top of the generic MyBatis-Plus IService for
  * StaffAccount: checking credentials, issuing, refreshing and invalidating tokens, creating,
  * updating and deleting accounts, paged and unpaged account queries, and finding the staff linked
- * to a role. Only the contracts are given here, so token format, lifetimes and what a failed check
- * returns are left to the implementing class.
+ * to one role or to several roles at once. Only the contracts are given here, so token format,
+ * lifetimes and what a failed check returns are left to the implementing class; the multi-role
+ * lookups have default implementations built on the single-role lookup.
  */
 package com.valdanix.xihu.permissioncenter.service;
 
@@ -21,7 +22,11 @@
 import com.valdanix.xihu.permissioncenter.api.dto.StaffRoleDTO;
 import com.valdanix.xihu.permissioncenter.dao.entity.StaffAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工账户domain接口
@@ -95,6 +100,52 @@
 
     /**
      * 根据角色id查找关联该角色的所有staff
+     * <p>
+     * For several roles at once see getStaffListGroupedByRoleIds and getStaffListByRoleIds.
      */
     List<StaffRoleDTO> getStaffListByRoleId(Long roleId);
+
+    /**
+     * 根据多个角色id查找关联这些角色的staff，按角色id分组
+     * <p>
+     * Null ids are skipped and a repeated id is looked up only once. The map keeps the order in
+     * which role ids first appear; a role without linked staff maps to an empty list. A null or
+     * empty argument gives an empty map, never null. The default issues one
+     * getStaffListByRoleId call per distinct role id; implementations may override it with a
+     * batched query as long as these rules are kept.
+     *
+     * @param roleIds 角色id集合
+     * @return 角色id到关联staff列表的映射
+     */
+    default Map<Long, List<StaffRoleDTO>> getStaffListGroupedByRoleIds(Collection<Long> roleIds) {
+        Map<Long, List<StaffRoleDTO>> grouped = new LinkedHashMap<>();
+        if (roleIds == null || roleIds.isEmpty()) {
+            return grouped;
+        }
+        for (Long roleId : roleIds) {
+            if (roleId == null || grouped.containsKey(roleId)) {
+                continue;
+            }
+            List<StaffRoleDTO> staffList = getStaffListByRoleId(roleId);
+            grouped.put(roleId, staffList == null ? new ArrayList<>() : staffList);
+        }
+        return grouped;
+    }
+
+    /**
+     * 根据多个角色id查找关联这些角色的所有staff
+     * <p>
+     * Same rules as getStaffListGroupedByRoleIds, flattened in role order. Entries are not
+     * de-duplicated across roles, so staff linked to two of the given roles appear once per role.
+     *
+     * @param roleIds 角色id集合
+     * @return 关联staff列表，不会为null
+     */
+    default List<StaffRoleDTO> getStaffListByRoleIds(Collection<Long> roleIds) {
+        List<StaffRoleDTO> result = new ArrayList<>();
+        for (List<StaffRoleDTO> staffList : getStaffListGroupedByRoleIds(roleIds).values()) {
+            result.addAll(staffList);
+        }
+        return result;
+    }
 }
